In the camera list, a DVR thumbnail stops refreshing for good after a single bad cycle. The background loop gives up and ends if the camera cannot be reached, if login returns no stream, or if the stream ends before a frame arrives. The tile then stays frozen, or shows the unavailable image, until the view is rebuilt. A DVR that reboots or drops off the network for a moment should recover on its own. The list should keep trying on later cycles and wait longer between attempts while the camera stays down. Once a frame shows again, it should return to the normal refresh interval.

The list-mode thread runs an outer `while (running)` loop. Each cycle staggers by `(position * 200) + 1000` ms, connects, sends the login package, reads packages until `decode_frame_listCamera` sets `stop_loop_dvr`, closes the socket and then sleeps 3000 ms. That is meant to give a periodically refreshed thumbnail. Several exits leave the outer loop for good, though. An `IOException`, a `SocketException` or any other `Exception` during connect or login hits `if (running) { break; }`. A null stream from `client.receive()` hits `if (inputStream == null && running) { break; }`. A null package list in the inner read loop closes the socket and does `return`. While the view is running, each of these ends the thread.

The comments say this outright: "While running, a connection failure ends the thread instead of retrying on the next cycle". For a thumbnail that is supposed to refresh, this is the wrong choice. One dropped connection freezes the tile until someone calls `play()` again. Unlike the full view, list mode does not call `stop_may_reconnect()`, so nothing outside the thread will restart it either.

There is also a quieter fault in the same block. When `running` is already false, the catch blocks do not break. Control falls through to `while (!stop_loop_dvr)`, and `stop_loop_dvr` was just reset to false. So after a stop, the thread tries to parse `inputStream`, which is either stale or null. That only ends because the read fails.

Turning every `break` into "try again after 3 s" would hammer a dead DVR every few seconds from every list tile. So the retry needs a growing wait. I keep a per-thread count of consecutive cycles that showed no frame. The sleep at the end of the cycle becomes a base of 3000 ms, doubled once per failed cycle and capped at 30000 ms. I put both values in constants on the outer class so the comments and the computation refer to one place.

A cycle counts as successful exactly when `stop_loop_dvr` is true at its end. `decode_frame_listCamera` only sets that after it has put the bitmap in the cache and called `setImage()` while running. A success resets the count to zero, and any other finished cycle increments it. The increment only happens while the computed delay is still below the ceiling. That bounds the count at the first value that reaches 30000 ms, so it can never grow without limit.

Some examples with the new lines. With zero failures the wait is 3000 ms, the same as today. After one failure it is 6000 ms, after two 12000 ms, after three 24000 ms. After four, 48000 ms is capped to 30000 ms. At that point the count stops at 4, because the delay is no longer below the ceiling. For the tile at position 2 that has failed twice, a full cycle takes 1400 ms of stagger plus 12000 ms of wait. Under the present lines, the same tile's first connection failure simply ends its thread, and no further cycles run at all.

To stop the read loop from running after a failed login, I add a local `connected` flag. It is declared false before the connect `try`, and only `connected = inputStream != null` sets it, right after `client.receive()`. The inner loop condition becomes `connected && running && !stop_loop_dvr`. This covers the fall-through fault: a failed or stopped cycle never parses. It also means the inner loop does not need re-indenting under a new `if`. Adding `running` to the condition lets a stop end the read promptly instead of waiting for a read error on the closed socket.

The null-package branch becomes a plain `break`. The end of the stream now behaves like a read error: the inner loop ends, the socket is closed by the common path, the cycle counts as failed, and the next cycle logs in again. I also guard the block with `if (!pause && running)`. That way a view stopped during the stagger sleep does not open one last connection.

The two connect-failure catches each carry an identical `post(...)` block for the unavailable image. I fold that into one private helper on the list thread. It keeps the same condition, showing the image only when `Utils.memoryCache.getBitmap(KEY_BITMAP)` is null, and still posts to the UI thread. The behaviour per exception type stays as it is. `IOException` and `SocketException` may show the unavailable image, while the generic `Exception` catch and a null stream show nothing. Only the thread-ending `break`s go away.

Closing the socket also moves into a helper. It checks `client.isConnected()` before calling `close()`, the same way the overridden stop methods guard it. This matters more now, because the close at the end of the cycle also runs after a failed connect, when there may be nothing to close. `decode_frame_listCamera` may also have closed the client already after a decoder error. The present unconditional close would then close twice.

I considered pulling the whole connect-and-read sequence into one method shared with the full-view thread. The full view has different failure semantics, though: it calls `stop_may_reconnect()` and hands recovery to the owner. Merging the two would blur that. The problem here is specific to list mode, so the change stays inside `LocalThread_ListCamera`. The full-view thread and `decode_frame_listCamera` stay as they are. The latter's comment, which says the list thread's cycle handles reconnection after a decoder error, becomes accurate instead of optimistic.

Comments that the change makes false have to be mended. This includes the class header, which should mention the retry and the growing wait. It also includes the catch comment about ending the thread, the null-stream comment, the null-package-list comment, the end-of-cycle close comment and the "waits 3 s" comment on the final sleep. The comment on the read-error catches, about leaving the inner loop so the outer loop reconnects, stays true. No new imports are needed, because `Math.min` is standard and everything else is already in use in the file.

Edge cases. A paused tile leaves the count untouched and sleeps with whatever delay the count implies. That is fine, because pause is lifted from outside, and the next real cycle will either reset the count or keep growing it. An interrupted sleep is still only logged, as everywhere else in the thread. If the view stops while a long backoff sleep is in progress, the thread exits after that sleep, because the loop re-checks `running` first. That can take up to 30 s, but nothing is connected meanwhile. The thread is a daemon, so it does not hold the process.

A test should pin down a few things. A connection exception while running no longer ends the thread, and a later cycle connects again. A null stream and a null package list each lead to a new cycle, not a return. The computed waits for counts 0 through 5 are 3000, 6000, 12000, 24000, 30000 and 30000 ms, and the count does not pass the value that first reaches the ceiling. A displayed frame resets the wait to 3000 ms. After `stop()`, a failing connect does not reach `parseOwspPackage`.

@@ -6,7 +6,8 @@
  * setImage. In full view, LocalThread_DVR decodes continuously, records when recording is on, and
  * calls stop_may_reconnect on failure. In list mode, LocalThread_ListCamera repeatedly connects,
  * decodes until one frame is shown, disconnects and sleeps, which yields a periodically refreshed
- * thumbnail.
+ * thumbnail. A cycle that fails to connect or shows no frame is retried on a later cycle, with the
+ * wait between cycles doubling after each failure up to a fixed ceiling.
  */
 package talbevan.com.camera_imageview;
 
@@ -41,6 +42,14 @@
      * Set from client.receive() after login and read by the package parser in both threads.
      */
     private InputStream inputStream;
+    /**
+     * Wait in milliseconds between list-mode refresh cycles while frames are being shown.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 3000;
+    /**
+     * Ceiling for the list-mode wait, which doubles after each cycle that shows no frame.
+     */
+    private static final long LIST_MAX_REFRESH_DELAY_MS = 30000;
 
     @Override
     public void play() {
@@ -241,6 +250,62 @@
          */
         private boolean first_load = true;
 
+        /**
+         * Cycles in a row that ended without a displayed frame. Each one doubles the wait before
+         * the next cycle; it stops growing once the wait reaches its ceiling and is reset to zero
+         * when a frame is shown.
+         */
+        private int failed_cycles = 0;
+
+        /**
+         * Returns LIST_REFRESH_DELAY_MS doubled once per failed cycle, but never more than
+         * LIST_MAX_REFRESH_DELAY_MS.
+         */
+        private long nextRefreshDelay() {
+
+            long delay = LIST_REFRESH_DELAY_MS;
+
+            for (int i = 0; i < failed_cycles && delay < LIST_MAX_REFRESH_DELAY_MS; i++) {
+
+                delay *= 2;
+            }
+
+            return Math.min(delay, LIST_MAX_REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Shows the unavailable image only when no frame is cached for this view; post() runs it
+         * on the UI thread.
+         */
+        private void showNotAvailable() {
+
+            if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
+
+                post(new Runnable() {
+                    public void run() {
+                        CameraImageViewDVR.this
+                                .setImageResource(R.drawable.camera_not_available);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Closes the snapshot socket only when it is still connected.
+         */
+        private void closeSnapshotClient() {
+
+            if (client.isConnected()) {
+
+                try {
+                    client.close();
+                } catch (SocketException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public void run() {
 
             OwspPackage temp;
@@ -267,7 +332,7 @@
                         e.printStackTrace();
                     }
 
-                    if (!pause) {
+                    if (!pause && running) {
 
                         if (first_load) {
 
@@ -287,6 +352,10 @@
 
                             first_load = false;
                         }
+
+                        // Set only when login returns a stream; a failed login leaves it false so
+                        // the read loop below is skipped for this cycle.
+                        boolean connected = false;
 
                         try {
 
@@ -301,66 +370,30 @@
 
                             inputStream = client.receive();
 
-                            // A null stream while running leaves the outer loop and ends this
-                            // thread.
-                            if (inputStream == null && running) {
-
-                                break;
-                            }
+                            // A null stream skips reading for this cycle; a later cycle logs in
+                            // again.
+                            connected = inputStream != null;
 
                         } catch (IOException e) {
                             e.printStackTrace();
 
-                            // The unavailable image is shown only when no frame is cached for this
-                            // view, and post() runs it on the UI thread.
-                            if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
-
-                                post(new Runnable() {
-                                    public void run() {
-                                        CameraImageViewDVR.this
-                                                .setImageResource(R.drawable.camera_not_available);
-                                    }
-                                });
-
-                            }
-
-                            // While running, a connection failure ends the thread instead of
-                            // retrying on the next cycle.
-                            if (running) {
-
-                                break;
-                            }
+                            // A connection failure skips this cycle instead of ending the thread;
+                            // a later cycle tries again after a longer wait.
+                            showNotAvailable();
 
                         } catch (SocketException e) {
                             e.printStackTrace();
 
-                            if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
-
-                                post(new Runnable() {
-                                    public void run() {
-                                        CameraImageViewDVR.this
-                                                .setImageResource(R.drawable.camera_not_available);
-                                    }
-                                });
-                            }
-
-                            if (running) {
-
-                                break;
-                            }
+                            showNotAvailable();
 
                         } catch (Exception e) {
 
-                            if (running) {
-
-                                break;
-                            }
-
+                            // Other failures skip the cycle without showing the unavailable image.
                         }
 
-                        // Reads packages only until one frame has been displayed or a read error
-                        // occurs.
-                        while (!stop_loop_dvr) {
+                        // Reads packages only when this cycle's login succeeded, and only until
+                        // one frame has been displayed, a read error occurs or the view stops.
+                        while (connected && running && !stop_loop_dvr) {
                             OwspPackage owsp = new OwspPackage();
                             try {
 
@@ -396,14 +429,9 @@
                                     }
 
                                 } else {
-                                    // A null package list closes the socket and returns from run(),
-                                    // ending the thread.
-                                    try {
-                                        client.close();
-                                    } catch (SocketException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
+                                    // A null package list means the stream ended; leaving the
+                                    // inner loop closes the socket and a later cycle reconnects.
+                                    break;
                                 }
 
                             } catch (OutOfMemoryError e) {
@@ -424,23 +452,28 @@
 
                         }
 
-                        try {
-
-                            // The socket is closed after each snapshot so no connection is held
-                            // between refreshes.
-                            client.close();
-
-                        } catch (SocketException e) {
-                            e.printStackTrace();
+                        // The socket is closed after each cycle so no connection is held between
+                        // refreshes, including cycles whose login or read failed.
+                        closeSnapshotClient();
+
+                        // A cycle that showed a frame restores the normal wait; any other cycle
+                        // lengthens the wait until it reaches its ceiling.
+                        if (stop_loop_dvr) {
+
+                            failed_cycles = 0;
+
+                        } else if (nextRefreshDelay() < LIST_MAX_REFRESH_DELAY_MS) {
+
+                            failed_cycles++;
                         }
 
                     }
 
                     try {
 
-                        // Each cycle waits 3 s here plus the staggered delay at the top of the
-                        // loop.
-                        Thread.sleep(3000);
+                        // Each cycle waits here plus the staggered delay at the top of the loop:
+                        // 3 s while frames are shown, doubling after each failed cycle up to 30 s.
+                        Thread.sleep(nextRefreshDelay());
 
                     } catch (InterruptedException e) {
 
